On the wizard page for picking a link name, Next can be greyed out with no explanation. A user who has chosen nothing and a user who has chosen a link name without prompts see the same silent page. Show a short line under the link names that says why Next is unavailable, and clear it once Next can be used. The line and the button must always agree, so a notification that arrives with no active link name should also turn Next off. The wording should be translatable, with English shown wherever a translation is missing.

The page decides whether the user may go on, but it never tells the user what it decided. In update, a "1" notification without a stored exception but with an active link name ends in enableContinueButton with a boolean computed from the prompts array, and that boolean is the only outcome. The reason for a false value is known at that point and then dropped. From the outside, a link name with no prompts looks exactly like a page where nothing has been picked yet.

There is a second, smaller gap in the same branch. When the active link name is null, the present code does nothing at all. Its comment says Next stays disabled, which holds right after a reload, because reloadComponent ends by disabling it. It does not hold if an earlier notification already enabled Next: a later one with no active link name leaves it enabled. If I put a line on the page asking the user to select a link name while Next is still live, the page contradicts itself. So the null case has to block Next explicitly.

I want the explanation and the button state to be set together, never separately. That leads to two small methods: one blocks Next and shows a reason, the other allows Next and clears the reason. Every place in this class that now sets the button directly goes through one of them. enableContinueButton itself stays public with the same signature and the same effect, since other code may call it; it simply does not touch the hint.

A modal message through DesUtilModalMessage would be the other route the code suggests, as the error path already uses it. I reject it here. Having no prompts is an ordinary result of browsing the link names, not a failure, and a dialog to dismiss on each such result would be tiresome. A line that sits under the panel can be read or ignored, and it remains for as long as Next is off.

The layout already has room. getComponent creates jp_ with a BorderLayout, and reloadComponent puts the link name panel in CENTER, so SOUTH is free in what this page adds. I add the label there in getComponent, next to the layout call, and the repeated add in reloadComponent leaves it alone. If getComponent runs again, the label moves to the new JPanel, since a Swing component has only one parent. When there is nothing to say, the label holds a single space rather than an empty string, so it keeps its height and the list above it does not jump.

The moment of creation matters. The constructor registers the page with the model straight away, so update may run before getComponent has been called. If the label were created in getComponent alongside jp_, an early notification would hit a null field. I therefore create it in the constructor, before addObserver. The constructor's parameters do not change, so DesWizardsAddDatasources, which builds the page from dlg_ and discoverModel_, keeps working as it is.

For the wording, the title already comes from the resource bundle through DesAdminCommon, and the hints should follow it. The new keys still have to be added to the bundles, though, and a plain getString on an absent key throws MissingResourceException, which would break the page merely because a translation lags behind. So the lookup catches that one exception and falls back to an English text kept beside the key. Once a bundle gains the key, its text is used with no further work in this class.

Take a link name whose prompts array has length 0. Today enableContinueButton receives false and the page shows nothing more. With the change, Next is still off and the line reads "This link name has no prompts. Select another one." unless the bundle supplies its own text. A null array gives the same result, because the condition on null and length is unchanged. With length 3, Next is enabled as before and the line goes blank.

Now take a sequence: a notification with 3 prompts, then one where the active link name is null. Under the present lines the first enables Next and the second leaves it enabled. Under the new lines the second disables Next and shows "Select a link name to continue." This is the one case where the button itself behaves differently, and it is what the old comment claimed anyway, so that comment has to be rewritten along with the branch.

The error path stays as it is. When the model holds an exception, the modal error appears and Next keeps whatever state it had. Since the hint is not touched there either, the two still match: after a reload both say that nothing is selected, and after a good selection both remain on the allowed side. I extend the comment at that spot to mention the hint, so nobody later takes the missing call for an oversight.

In reloadComponent the order also matters. The panel is reloaded first and Next is disabled last, so a notification that happens to arrive during the reload is overridden by the final disable. I keep that order and only add the reason to the last step. While the link names are probably still loading, the line already asks for a selection; that is slightly early but not wrong, and a separate loading text would need a reliable signal for when loading starts. The label's text is set on whatever thread delivers the notification, exactly as the button state and the modal error are today, so I introduce no new threading assumption. The texts are short because a JLabel cuts off what does not fit on its line.

A test should drive update with "1" and check the button and the label together: null active link name, null prompts, length 0 and length 3, plus the sequence from enabled back to no selection. It should also check that a stored exception leaves both untouched, that a notification before getComponent does not fail, and that a bundle without the new keys yields the English texts. A reload after a successful selection should end with Next off and the select hint showing. Together these pin down the rule the change rests on, that a disabled Next set by this page always comes with its reason.

@@ -19,10 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.MissingResourceException;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DesWizardsSelectLinkNamePP extends DesWizardsDefaultPropertyPage implements DesUtilReloadableComponent, Observer
@@ -34,16 +37,30 @@
 			+ "IBM Lotus Extended Search V4.0 (program number 5724-E36) (c) Copyright IBM Corp. 1997, 2003.  All Rights Reserved.  "
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation.";
 
+	// Resource keys of the hints, each with the text used when the bundle lacks the key.
+	protected final static String HINT_SELECT_LINK_KEY = "WIZ.datasourceLink.hint.selectLink";
+	protected final static String HINT_SELECT_LINK_TEXT = "Select a link name to continue.";
+	protected final static String HINT_NO_PROMPTS_KEY = "WIZ.datasourceLink.hint.noPrompts";
+	protected final static String HINT_NO_PROMPTS_TEXT =
+		"This link name has no prompts. Select another one.";
+	// A space instead of an empty text, so the label keeps its height.
+	protected final static String NO_HINT = " ";
+
 	// states
 	protected DesDbDiscoverLinkNamesPanel linkNamePanel_;
 	protected DesDbDiscoverModel discoverModel_;
 	// ui elements
 	protected JPanel jp_;
+	// tells the user why Next is disabled
+	protected JLabel nextHintLabel_;
 
 	public DesWizardsSelectLinkNamePP(DesUtilPropertyDialog dlg, DesDbDiscoverModel model)
 	{
 		super(dlg);
 		title_ = DesAdminCommon.getResourceBundle().getString("WIZ.datasourceLink.infotext");
+		// Created before the page is registered, because update may run before getComponent.
+		nextHintLabel_ = new JLabel(NO_HINT);
+		nextHintLabel_.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		discoverModel_ = model;
 		// Registered for the page's whole lifetime, so update runs on every model notification.
 		discoverModel_.addObserver(this);
@@ -56,7 +73,7 @@
 		// "1": link name data has loaded
 		if (arg == "1")
 		{
-			// When an exception was stored, it is shown and Next keeps its current state.
+			// When an exception was stored, it is shown. Next and its hint keep their current state.
 			if (discoverModel_.getLastException() != null)
 				// display error
 				DesUtilModalMessage.error(dlg_, discoverModel_.getLastException());
@@ -64,14 +81,20 @@
 			else
 			{
 				// one link.name selected or none
-				if (discoverModel_.getActiveDiscovererLinkName() != null)
+				if (discoverModel_.getActiveDiscovererLinkName() == null)
+					// Next may still be enabled from an earlier selection
+					blockContinue(HINT_SELECT_LINK_KEY, HINT_SELECT_LINK_TEXT);
+
+				else
 				{
-					// With no active link name, nothing changes and Next stays disabled. With a
-					// prompts array of length 0 or a null array, Next is disabled; with length 3,
-					// it is enabled.
+					// With a prompts array of length 0 or a null array, Next is disabled and the
+					// hint says so; with length 3, Next is enabled and the hint is cleared.
 					DesDbDiscoverPrompt prompts[] =
 						discoverModel_.getActiveDiscovererLinkName().getDbPrompts();
-					enableContinueButton(prompts != null && prompts.length > 0);
+					if (prompts != null && prompts.length > 0)
+						allowContinue();
+					else
+						blockContinue(HINT_NO_PROMPTS_KEY, HINT_NO_PROMPTS_TEXT);
 				}
 			}
 		}
@@ -92,8 +115,8 @@
 		// The panel is reloaded first, so the component added here shows current link names.
 		jp_.add(linkNamePanel_.getComponent(), BorderLayout.CENTER);
 
-		// disable Continue button
-		enableContinueButton(false);
+		// disable Continue button and ask for a selection
+		blockContinue(HINT_SELECT_LINK_KEY, HINT_SELECT_LINK_TEXT);
 
 		return jp_;
 	}
@@ -102,15 +125,50 @@
 	public Component getComponent()
 	{
 		// Next starts disabled before any link name data arrives.
-		enableContinueButton(false);
+		blockContinue(HINT_SELECT_LINK_KEY, HINT_SELECT_LINK_TEXT);
 
 		jp_ = new JPanel();
 		jp_.setLayout(new BorderLayout());
+		// reloadComponent fills the center, the hint stays below it
+		jp_.add(nextHintLabel_, BorderLayout.SOUTH);
 		return jp_;
 	}
 
 	/**
-	 * Casts dlg_ to the wizard dialog type to reach its Next button.
+	 * Disables Next and shows the reason below the link names.
+	 */
+	protected void blockContinue(String hintKey, String defaultHint)
+	{
+		nextHintLabel_.setText(getHintText(hintKey, defaultHint));
+		enableContinueButton(false);
+	}
+
+	/**
+	 * Enables Next and clears the hint.
+	 */
+	protected void allowContinue()
+	{
+		nextHintLabel_.setText(NO_HINT);
+		enableContinueButton(true);
+	}
+
+	/**
+	 * Returns the translated hint, or defaultHint when the resource bundle has no such key.
+	 */
+	protected String getHintText(String hintKey, String defaultHint)
+	{
+		try
+		{
+			return DesAdminCommon.getResourceBundle().getString(hintKey);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultHint;
+		}
+	}
+
+	/**
+	 * Casts dlg_ to the wizard dialog type to reach its Next button. The hint is left as it is.
 	 */
 	public void enableContinueButton(boolean shouldEnable)
 	{
